The main timer screen keeps its own copy of the timer's phase, round and elapsed seconds, and several paths quietly change or drop that copy without leaving any trace. A stored phase name that cannot be restored silently becomes FOCUS. A reset tapped before the service is bound does nothing. Service connects and disconnects, phase changes and the long-break ad scheduling pass unrecorded. When the screen shows the wrong phase or round, nothing in the device log explains where the values came from. Record these moments in the log without changing what the screen does.

The activity declares a TAG constant but never uses it, and nothing in the class writes to the log. That matters here because the screen's state is a copy rebuilt from three sources: saved preferences in onCreate, the bound TimerService on connect and resume, and the events its handler methods receive. When the displayed phase or round looks wrong, the useful question is which source last overwrote the copy, and right now the code gives no way to answer it.

The most silent spot is the preference restore in onCreate. The try block calls getString for "STATE" and feeds it to TimerState.valueOf, and any exception turns the state into FOCUS. The comment says this is deliberate, and I keep the fallback, but the rejected value disappears. A stored "PAUSED", for example, makes valueOf throw IllegalArgumentException, and today the user simply lands in FOCUS with no hint why. With the new lines the same input still gives FOCUS, and a warning names the bad value and carries the exception.

I have to be careful not to move getString out of the try. The comment covers "any other read failure", which includes a ClassCastException when the key holds a non-string. If I hoisted the read to make the value available to the catch, that case would start crashing onCreate. So I declare storedState as null before the try and assign it inside. For a type mismatch the warning then reads "null" together with the ClassCastException, and that is accurate. After the restore block I add one debug line listing state, round, elapsedSec, muted and displayMode, so the starting point is on record before the service overrides it. I extend the existing comment to say that the rejected value is logged.

The service connection is where the preference values get replaced. onServiceConnected overwrites running, state, round and elapsedSec from the service. To make that override visible, I save the previous state, round and elapsedSec before copying, then log each as a before and after pair along with running. If preferences held FOCUS, round 2 and 90 seconds and the service reports BREAK, round 3 and 0, the line reads "state FOCUS -> BREAK, round 2 -> 3, elapsedSec 90 -> 0, running=false". Today that jump happens without a trace. The locals are plain copies, and setRound still compares against the old round as before, so the dirty flag behaves exactly as it does now.

onServiceDisconnected only clears the reference, and its comment notes that the last mirrored values stay on screen. That is exactly when a stale display can occur, so I log a warning with the values left showing, and extend the comment to say the drop is logged. The sound connection gets matching lines: a debug line on connect showing the muted value pushed into the service, and a warning on disconnect. The pushed muted value is the one the tests check on the sound service, so having it in the log helps when the two disagree.

In onOptionsItemSelected, a reset is ignored while timerService is null. The comment already says so and I keep the behaviour, but I add an else branch that logs a warning. Otherwise a tap that does nothing looks like a broken button.

onStateChangedEvent is the one event I log. It marks a phase boundary and may schedule InterstitialRunnable five seconds later for LONG_BREAK. I add a debug line with the new phase and round after the redraws, plus a line inside the LONG_BREAK branch noting the 5000 ms delay. I could log every handler, but onTimerEvent fires on each CountdownTick, and logging there would flood logcat once a second. The start, stop and reset events each end in a visible change of their own, so phase changes and ad scheduling are the ones worth the noise.

Using android.util.Log directly fits the file. It is the platform logger, it needs one import, and TAG already exists for it. Warnings go to the paths where something is dropped or falls back, and debug goes to the ordinary transitions.

None of this changes results. Every assignment, redraw call, toast and posted runnable stays in its place and order. The preference keys and the values written in onStop stay the same. The fields that other classes and the tests read keep their names and types. The only new names are locals inside methods.

A Robolectric test can check this through the shadow log. Storing "PAUSED" under STATE before launch should still give state FOCUS and should produce a warning under TAG that mentions PAUSED. Choosing the reset item before the timer binds should log the ignored-reset warning and call nothing. The existing tests for state, background colour and muted need no change, since the behaviour they check stays the same.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -253,10 +254,13 @@
         // 保持値の反映
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         // A stored name that matches no TimerState constant, or any other read failure, falls back
-        // to FOCUS instead of failing onCreate.
+        // to FOCUS instead of failing onCreate, and the rejected value is logged as a warning.
+        String storedState = null;
         try {
-            state = TimerState.valueOf(preferences.getString("STATE", TimerState.FOCUS.name()));
+            storedState = preferences.getString("STATE", TimerState.FOCUS.name());
+            state = TimerState.valueOf(storedState);
         } catch (Exception e) {
+            Log.w(TAG, "Could not restore stored state " + storedState + ", falling back to " + TimerState.FOCUS.name(), e);
             state = TimerState.FOCUS;
         }
         round = preferences.getInt("ROUND", 0);
@@ -266,6 +270,8 @@
         elapsedSec = preferences.getInt("ELAPSED_SEC", 0);
         muted = preferences.getBoolean("MUTE", false);
         displayMode = preferences.getInt("DISPLAY_MODE", MODE_ELAPSED);
+        Log.d(TAG, "Restored from preferences: state=" + state + ", round=" + round
+            + ", elapsedSec=" + elapsedSec + ", muted=" + muted + ", displayMode=" + displayMode);
 
         // サービス接続
         startService(new Intent(this, TimerService.class));
@@ -318,6 +324,8 @@
                 // Reset is ignored until the timer service is bound.
                 if(timerService != null) {
                     timerService.reset();
+                } else {
+                    Log.w(TAG, "Reset requested before the timer service was bound; ignoring");
                 }
                 return true;
             case R.id.item_toggle_sound:
@@ -482,10 +490,12 @@
         setRound(event.round);
         updateTimeText();
         updateRoundText(true);
+        Log.d(TAG, "Phase changed to " + event.state + ", round " + event.round);
 
         // 広告を表示
         // すぐにはいらないのですこし時間をあける
         if(event.state == TimerState.LONG_BREAK) {
+            Log.d(TAG, "Scheduling interstitial in 5000 ms for long break");
             handler.postDelayed(new InterstitialRunnable(this), 5000L);
         }
     }
@@ -500,10 +510,17 @@
             // the values restored from preferences, then redraws without animation and reapplies
             // the screen-on rule.
             timerService = ((TimerService.TimerBinder)service).service;
+            TimerState previousState = state;
+            int previousRound = round;
+            int previousElapsedSec = elapsedSec;
             running = timerService.running;
             state = timerService.state;
             setRound(timerService.round);
             elapsedSec = timerService.elapsedSeconds();
+            Log.d(TAG, "Timer service connected: state " + previousState + " -> " + state
+                + ", round " + previousRound + " -> " + round
+                + ", elapsedSec " + previousElapsedSec + " -> " + elapsedSec
+                + ", running=" + running);
 
             updateStartPauseButton();
             updateRoundText(false);
@@ -514,7 +531,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the reference is dropped; the last mirrored values stay on screen until a
-            // reconnect.
+            // reconnect, and the drop is logged with the values left showing.
+            Log.w(TAG, "Timer service disconnected; keeping state=" + state + ", round=" + round
+                + ", elapsedSec=" + elapsedSec + ", running=" + running);
             timerService = null;
         }
     }
@@ -526,10 +545,12 @@
 
             // 状態の反映
             soundService.muted = muted;
+            Log.d(TAG, "Sound service connected, pushed muted=" + muted);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Sound service disconnected");
             soundService = null;
         }
     }
